The card can only show its heading with the countdown beside the title. Add an option to show the card without the countdown. The title should then sit centered on its own instead of being pushed left by space reserved for text that nobody sees. By default the card should look as it does today.

In onLayout, the title's left edge comes from centering three things as one group: title, a gap of getDp(22) and titleTime. The expression always subtracts both the gap and titleTime.measuredWidth, whatever the visibility of titleTime. A caller can already set titleTime to GONE, but the title then stays off center because nothing in the calculation notices that its partner has disappeared.

The example in the layout comment shows the effect. With a width of 700, a title of 128, a titleTime of 56 and a gap of 22, left is 247, which is right while both parts show. If titleTime becomes GONE after it has been measured, its old measured width probably remains, because ViewGroup skips GONE children when it measures them, so left is still 247. If it was never measured, its width is 0 and left is 275, since the gap still counts. The centered position for the title alone is (700-128)/2 = 286, and the new calculation gives that value in both cases.

I add a Boolean property, isTitleTimeVisible, whose getter and setter work directly on titleTime.visibility. A separate stored flag could disagree with the view if someone changed the visibility directly, so I avoid one. Changing a view to or from GONE already requests a layout, so the setter needs nothing more. Setting the text of titleTime to an empty string would not be enough, because the gap would still shift the title. INVISIBLE counts as visible here, since that state conventionally keeps its space.

HBDialog creates the container with only a context, and that call still compiles. With titleTime visible, the same amounts are subtracted before the same division, so left remains 247 in the example. One difference reaches existing callers: code that sets titleTime to GONE directly now also gets a centered title. A test should pin 247 with the countdown shown and 286 with it hidden, both before any measurement and after the countdown has been shown. It should also check that showing the countdown again restores 247.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Whether the countdown is shown beside the title. When it is hidden, the title is centered
+     * on its own.
+     */
+    var isTitleTimeVisible: Boolean
+        get() = titleTime.visibility != GONE
+        set(value) {
+            // A change to or from GONE requests a new layout by itself.
+            titleTime.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         background = RoundRectDrawable(
             Color.WHITE, floatArrayOf(
@@ -124,8 +135,10 @@
         bottom = top + title.measuredHeight
         // Centers title, gap and titleTime as one group. With width 700, title 128, titleTime 56
         // and a gap of 22, left is (700-128-56-22)/2 = 247. titleTime then ends at 453, leaving
-        // 247 on each side.
-        left = (measuredWidth - title.measuredWidth - titleTime.measuredWidth - getDp(22)) / 2
+        // 247 on each side. When titleTime is gone, neither the gap nor its possibly outdated
+        // measured width counts, so left is (700-128)/2 = 286.
+        val timeSpace = if (isTitleTimeVisible) getDp(22) + titleTime.measuredWidth else 0
+        left = (measuredWidth - title.measuredWidth - timeSpace) / 2
         right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
 
